The lapis forest fruit decorator can only behave one way. The chance that a tree gets fruit at all (0.2) and the chance for each side of a log (0.25) are fixed literals in the placement code. The codec carries no data, so a feature definition cannot ask for sparser or denser fruit. The 0.2 handed to the parent constructor is never used by the override. Feature definitions should be able to set both chances, with values checked against 0..1. Definitions that give no values must decode, generate and encode exactly as they do now.

Today `m_214187_` draws one float from the context's `RandomSource` and goes on only when it is below `0.2F`. It then takes the positions from `m_226068_` and keeps those whose height is at most two above the first entry's. For each horizontal `Direction` it draws again and places `Blocks.f_50537_` when that draw is at most `0.25F`. Both thresholds are literals inside the method. The no-argument constructor passes `0.2f` to `super`, but the override never reads anything the parent stores, so that argument does nothing. Anyone reading the class could think it controls the gate, and it does not.

The codec is `Codec.unit(LapisForestFruitDecorator::new)`. Every decode yields the same configuration and every encode writes nothing. A configured feature that wants this decorator on a denser or sparser tree variant has no way to say so. The only choice is a copy of the whole class with other literals. That is the gap I want to close.

I will give the decorator two instance fields, `chance` and `sideChance`, and swap the unit codec for a `RecordCodecBuilder` codec with two optional float fields, "probability" and "side_probability". Each is validated with `Codec.floatRange(0.0F, 1.0F)`, so a value like 1.5 or -0.1 does not act as "always" or "never"; the defaulted optional field quietly falls back to its default instead. The defaults are constants `DEFAULT_CHANCE = 0.2F` and `DEFAULT_SIDE_CHANCE = 0.25F`, the same numbers the literals hold now. They are declared above `CODEC` so the static initialiser reads them in order.

The codec itself suggests a simpler route: keep `Codec.unit` and read a system property or mod config in `m_214187_`. That would change the fruit density for every tree using the decorator at once, and it would tie world generation to state outside the feature data. The codec already exists so that configured features carry their own parameters, and optional fields keep old data valid. That makes the record codec the natural choice here.

Compatibility is the main thing to get right. Defaulted `optionalFieldOf` fills in the default when the key is missing and leaves the key out when the value equals the default. An empty object therefore still decodes to a decorator that behaves exactly as today, and a default instance still encodes to an empty object. `DECORATOR_TYPE` keeps wrapping `CODEC`, and its registry name "lapis_forest_tree_fruit_decorator" stays. The no-argument constructor stays public and now delegates to `this(DEFAULT_CHANCE, DEFAULT_SIDE_CHANCE)`, so code that builds the decorator with `new LapisForestFruitDecorator()` still gets the same object. The new two-float constructor passes `chance` on to `super`, so the parent's value at least matches what the override uses.

Inside `m_214187_` only the two comparisons change: `randomsource.m_188501_() < chance` and `randomsource.m_188501_() <= sideChance`. I keep the strict `<` for the gate and the inclusive `<=` for the sides because changing either would shift the default behaviour. The number and order of random draws stays the same: one gate draw, then one draw per direction per accepted position. A given seed therefore still gives the same trees under the defaults. The filter on heights, the `m_122424_` offset, the `m_226059_` check and the block placed are untouched. The comments that name 0.2F and 0.25F become false and need rewording to speak of the configured chances.

There are edge cases. A "probability" of 0.0 makes the gate `draw < 0.0`, which can never pass, so such a tree never gets fruit. A "probability" of 1.0 always passes, because the draw stays below 1. A "side_probability" of 0.0 is not strictly "never": the `<=` still passes on a draw of exactly 0.0. I will state that in the comment rather than change the comparison. The empty-list `get(0)` behaviour is outside this task and stays as its comment describes.

Two examples. With the defaults and a gate draw of 0.1, the old and new code both pass, since 0.1 < 0.2. A side draw of 0.25 places fruit in both, since 0.25 <= 0.25. With "probability": 0.5 and a gate draw of 0.3, the new code passes (0.3 < 0.5) and goes on to place. Today there is no way to express that definition at all; the unit decoder ignores the field and the gate fails on 0.3 < 0.2. With "side_probability": 0.1 and a side draw of 0.2, the new code skips that side while the old literal would have placed.

Tests should pin these points down. An empty JSON object must decode to chances 0.2 and 0.25. Encoding a default instance must produce an empty object, and encoding a non-default instance must round-trip. "probability": 1.5 must decode to chance 0.2. With a stubbed `RandomSource` returning 0.3 on the gate, a decorator with chance 0.5 must place where the default one does not.

@@ -7,6 +7,7 @@
 package net.mcreator.oresdimensionsmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,11 +25,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LapisForestFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_CHANCE = 0.2F;
+
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
 	/**
-	 * Unit codec: nothing is encoded, and each decode calls the no-argument constructor for a
-	 * fresh instance.
+	 * Codec with two optional fields: "probability" gates the whole decoration once per tree and
+	 * "side_probability" gates each horizontal side of each accepted position. Both must lie in
+	 * 0.0 to 1.0. A missing field falls back to 0.2 or 0.25, and a field equal to its default is
+	 * left out when encoding, so an empty object still stands for the default behaviour.
 	 */
-	public static Codec<LapisForestFruitDecorator> CODEC = Codec.unit(LapisForestFruitDecorator::new);
+	public static Codec<LapisForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE)
+							.forGetter(decorator -> decorator.sideChance))
+			.apply(instance, LapisForestFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -39,8 +50,18 @@
 				registerHelper -> registerHelper.register("lapis_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+
+	private final float sideChance;
+
 	public LapisForestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_CHANCE, DEFAULT_SIDE_CHANCE);
+	}
+
+	public LapisForestFruitDecorator(float chance, float sideChance) {
+		super(chance);
+		this.chance = chance;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -51,9 +72,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A single gate draw per call; at 0.2F or above the method returns without placing
-		// anything or drawing again.
-		if (randomsource.m_188501_() < 0.2F) {
+		// A single gate draw per call; at chance or above the method returns without placing
+		// anything or drawing again. A chance of 0.0 therefore never passes.
+		if (randomsource.m_188501_() < chance) {
 			List<BlockPos> list = context.m_226068_();
 			// The first position sets the baseline, and an empty list makes get(0) throw. For a
 			// baseline of 10 the filter passes 10, 11 and 12, rejects 13, and passes every lower
@@ -62,9 +83,9 @@
 			list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(origin -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Every direction draws separately from the one randomsource and passes at
-					// 0.25F or less. The offset is then taken from direction.m_122424_(), not from
-					// direction.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// sideChance or less, so a draw of exactly 0.0 passes even at 0.0. The offset
+					// is then taken from direction.m_122424_(), not from direction.
+					if (randomsource.m_188501_() <= sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos pos = origin.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(pos)) {
